On the product list screen the header (title bar and sort tabs) never moves. It takes a fixed slice of the screen however far the user scrolls. The screen already has a slide-away animation for that header, but nothing triggers it. The code that should remember the scroll position is also never updated. As a result, confirming a filter does not bring the list back to the top, and switching between grid and list always jumps to the first item. Wanted: the header slides away when the user scrolls down and comes back on a scroll up or at the top. The remembered scroll position should then work for filtering and layout switching.

The screen already has most of a collapsing header. translationTitleBar animates the top margin of headLayout between 0 and -titleBarY over 200 ms. titleBarY is measured in a posted runnable once the title bar has been laid out. resetScrollStatus is meant to show the header again and scroll to the top, and changLayoutMode scrolls back to firstVisibleItem after swapping column counts. What is missing is the trigger. In initScrollChange, the listener registered on mAutoRefreshLayout has empty onScrolled and onScrollStateChanged bodies, so nothing ever calls translationTitleBar except resetScrollStatus.

That missing trigger has knock-on effects. firstVisibleItem starts at 0 and nothing writes to it, so the check firstVisibleItem != 0 in resetScrollStatus is never true. A drawer confirm therefore never scrolls the list back to the top, even though the onConfirm comment says it does. changLayoutMode always calls scrollToPosition(0) and loses the user's place. lastVisibleItemPosition and isPullDown are only ever reset, never set. The fix is to fill in onScrolled so it keeps those fields up to date and drives the header.

In onScrolled I take the recycler's layout manager and read findFirstVisibleItemPosition and findLastVisibleItemPosition into firstVisibleItem and lastVisibleItemPosition. setAdapterWithLayout is given a span count of 1 or 2, so the manager is probably a GridLayoutManager or LinearLayoutManager. Both are LinearLayoutManager instances, so I check against that class and return early otherwise. That needs one new import from the support library the file already draws RecyclerView from.

For the header state I reuse isPullDown rather than adding another flag, since resetScrollStatus already sets it to -1 right after showing the header. I give it a plain meaning: 0 while the header is slid away, anything else while it is shown. The header hides when the scroll step dy exceeds a small slop and the first visible item is past 0. It shows again when dy is below minus the slop, or when the first visible position is 0 or less. The -1 that findFirstVisibleItemPosition returns for an empty list is also 0 or less, so a list emptied by a new query brings the header back. Each transition flips isPullDown, so a long fling starts one animation and not one per frame.

The slop is there because onScrolled also fires with tiny or zero deltas, for example on layout passes after refreshData. A shaky finger would otherwise make the header flicker. I convert 4 dp with DensityUtils.dip2px, as levelPadding does with 5 dp, and store it in a field set in initWidget. A fixed pixel value would behave differently across densities. At a density of 3 the slop is 12 px, small enough that an ordinary drag still crosses it.

One edge case comes from the titleBarY comment: before the posted runnable runs, the animation would move the header by 0. If a scroll event arrived that early and flipped isPullDown to 0, the header would still be visible while the state said hidden. So onScrolled still records the positions but leaves the header alone while titleBarY is 0 or less. I extend the field's comment to say so.

resetScrollStatus needs one adjustment. Once firstVisibleItem is real, it can be non-zero while the header is still shown, for instance after a slow scroll below the slop. Calling translationTitleBar(1) then would animate from -titleBarY to 0 and make a visible header jump up and back. I only run the show animation when isPullDown is 0. The scroll to position 0 and the field resets stay as they are. I also correct the comments on lastVisibleItemPosition and firstVisibleItem, which currently say they are only reset, and document isPullDown.

I considered handling this in onScrollStateChanged on idle instead. But then the header would only react after the fling stops, which feels laggy. The direction of motion is also already in dy, so onScrolled is the natural place.

Here is an example under the present code. The user scrolls down until item 6 is first visible, then confirms a sort in the drawer. firstVisibleItem is still 0, so resetScrollStatus does nothing, and the new results load at the old scroll offset. Toggling grid to list calls scrollToPosition(0). Under the new code, a step with dy 40 and first visible item 6 (slop 12 px) hides the header and sets isPullDown to 0. The confirm then finds firstVisibleItem 6, shows the header, scrolls to 0 and resets the fields. The toggle scrolls to position 6. If instead the user scrolls up with dy -30 while hidden, the header returns and isPullDown becomes 1.

A test should pin down several things. A downward scroll past the slop with a first visible item above 0 hides the header exactly once. An upward scroll, or reaching position 0, shows it exactly once. Nothing moves before titleBarY is known. resetScrollStatus does not animate an already visible header. changLayoutMode restores the recorded first visible position. The sort, filter and request paths are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -146,21 +147,29 @@
      */
     private int layoutMode = 0;//此接口固定传0，0表示格子布局，1表示列表布局
     /**
-     * Reset to 0 only in resetScrollStatus.
+     * Last visible adapter position, updated on every scroll and reset to 0 in resetScrollStatus.
      */
     private int lastVisibleItemPosition;
     /**
-     * resetScrollStatus acts only when this is non-zero, and changLayoutMode scrolls back to this
-     * position after swapping the layout.
+     * First visible adapter position, updated on every scroll. resetScrollStatus acts only when
+     * this is non-zero, and changLayoutMode scrolls back to this position after swapping the
+     * layout.
      */
     private int firstVisibleItem = 0;
 
     /**
      * Stays 0 until the post in initScrollChange runs after layout, so an animation started
-     * earlier would move the header by 0.
+     * earlier would move the header by 0; scroll handling leaves the header alone until then.
      */
     private int titleBarY;
+    /**
+     * Header state: 0 while the header is slid away, -1 or 1 while it is shown.
+     */
     private int isPullDown = -1;
+    /**
+     * 4 dp converted to pixels; a single scroll step must exceed it before the header slides.
+     */
+    private int scrollSlop = 0;
 
     private MerchantProductScreenAdapter productAdapter;
     /**
@@ -249,6 +258,7 @@
         // bound views.
         unbinder =   ButterKnife.bind(this);
         levelPadding = DensityUtils.dip2px(mContext, 5);
+        scrollSlop = DensityUtils.dip2px(mContext, 4);
         pType = getIntent().getIntExtra(PRODUCT_TYPE_ID, 0);
         sType = getIntent().getIntExtra(PRODUCT_SUB_TYPE_ID, 0);
 
@@ -299,7 +309,29 @@
         });
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Nothing to slide until the posted runnable has measured the title bar.
+                if (titleBarY <= 0) {
+                    return;
+                }
+                if (isPullDown == 0) {
+                    // Hidden: show again on a clear upward scroll or once the first item is back.
+                    if (dy < -scrollSlop || firstVisibleItem <= 0) {
+                        translationTitleBar(1);
+                        isPullDown = 1;
+                    }
+                } else if (dy > scrollSlop && firstVisibleItem > 0) {
+                    translationTitleBar(0);
+                    isPullDown = 0;
+                }
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
@@ -785,7 +817,10 @@
         // Only acts when the list has been scrolled away from the first item; it also resets the
         // scroll tracking fields.
         if (firstVisibleItem != 0){//显示标题
-            translationTitleBar(1);
+            // Only animate when the header is actually hidden, so a visible header does not jump.
+            if (isPullDown == 0) {
+                translationTitleBar(1);
+            }
             mAutoRefreshLayout.scrollToPosition(0);
             firstVisibleItem = 0;
             lastVisibleItemPosition = 0;
